An Event can only be built with its TA settings left at zero: no constructor accepts the minimum TA, maximum TA or TA increments. Code that validates TA times therefore always sees 0. It should be possible to create an Event with these limits filled in.

The class has no setters. It has only two constructors: the empty one and the ten-argument one, which fills name through ten_hertz. Several comments state the consequence. getmax_ta, getmin_ta and getta_increments always return 0 for an Event built here. Validation code reads min_ta and ta_increments, and the settings screen reads max_ta. For any Event constructed in this class, those values are meaningless zeros.

I want to add a thirteen-argument constructor. It takes the existing ten parameters in the same order, then min_ta, max_ta and ta_increments. Its first statement is this(...) on the ten-argument constructor, followed by the three field assignments. I considered adding setters, but the class is deliberately read-only through getters. I also considered a constructor covering all twenty fields. That would be a very long signature, and it would bundle emails and passwords with an unrelated need. Appending the TA trio keeps the existing call order intact and groups the three values that belong together. Putting min before max reads naturally.

Delegating means the boxed Boolean open behaves exactly as before, and a null still throws NullPointerException during unboxing. Existing callers are untouched because the two old constructors stay as they are. Several comments become false or awkward once a third constructor exists. The header says "either constructor", getuse_old_timeslip_collection says "Neither constructor", getmax_ta says the field is never set by a constructor, and getta_increments says it always returns 0 for the constructors shown. I rewrite each of them so they name which constructor sets what. No bounds checking is added, so min_ta greater than max_ta is stored as given. A test should pin the three getters for both the ten-argument and thirteen-argument forms.

For example, consider new Event("Rally", 10, 100, 5, "pw", true, 30, "reg", false, false, 120, 600, 15). It gives getmin_ta() = 120, getmax_ta() = 600 and getta_increments() = 15, with getname() = "Rally". The same call without the last three arguments still yields 0, 0 and 0. Today, no call at all can produce anything but those zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's settings in private fields that are exposed only through getters. The class
- * has no setters. With either constructor, use_old_timeslip_collection, scorer_email, hide_map,
- * hide_from_manager, scorer_password, max_ta, min_ta, help_line, ta_increments and great_race keep
- * their defaults of false, zero or null.
+ * has no setters. With the no-argument or ten-argument constructor, use_old_timeslip_collection,
+ * scorer_email, hide_map, hide_from_manager, scorer_password, max_ta, min_ta, help_line,
+ * ta_increments and great_race keep their defaults of false, zero or null. The thirteen-argument
+ * constructor additionally sets min_ta, max_ta and ta_increments.
  */
 package com.bridelor.rallymaster;
 
@@ -51,6 +52,17 @@
         this.ten_hertz = ten_hertz;
     }
 
+    /**
+     * Same as the ten-argument constructor, but also fills the TA limits so that getmin_ta,
+     * getmax_ta and getta_increments return the given values instead of 0.
+     */
+    public Event(String name, long ncp, long max_score, long precheck_offset, String pw, Boolean open, long ncars, String reg_password, boolean share_timeslips, boolean ten_hertz, long min_ta, long max_ta, int ta_increments) {
+        this(name, ncp, max_score, precheck_offset, pw, open, ncars, reg_password, share_timeslips, ten_hertz);
+        this.min_ta = min_ta;
+        this.max_ta = max_ta;
+        this.ta_increments = ta_increments;
+    }
+
     //Accessors
     public String getname() {
         return name;
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Neither constructor sets this field, so an Event built in this class always returns false.
+     * No constructor sets this field, so an Event built in this class always returns false.
      */
     public boolean getuse_old_timeslip_collection() {
         return use_old_timeslip_collection;
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Like min_ta, this is never set by a constructor and is 0 unless the field is populated some
-     * other way.
+     * Like min_ta, this is set only by the thirteen-argument constructor and is 0 otherwise,
+     * unless the field is populated some other way.
      */
     public long getmax_ta() {
         return max_ta;
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Returns 0 for any Event created through the constructors shown, since ta_increments is not
-     * among their parameters.
+     * Returns 0 unless the Event was created through the thirteen-argument constructor, since
+     * ta_increments is not among the parameters of the others.
      */
     public int getta_increments() {
         return ta_increments;
